The Appearance row in settings always names English as the language, because its subtitle uses a fixed string. The app language row, shown from API 33, gives only its general description and never says which language is active. Someone running the app in French is therefore told something wrong in one row and nothing useful in the other.

Both rows should name the language the app is currently set to, written in that language and with its region where one is set. The name should follow a language change, and the app language row should keep its existing description after the name.

The Appearance row builds its subtitle from two string resources, R.string.followSystemTheme and R.string.english, joined by a bullet. Neither depends on the language in use. A translated resource file can change how the word for English is spelled, but the row still refers to English whatever the user has picked. The app language row has the opposite gap: its subtitle is R.string.appLanguageSubtitle alone, so the user has to open the system page to learn what is selected.

The information is already available in composition. The active Configuration carries the locale list that resource lookup uses, and Compose exposes it through LocalConfiguration. On API 33 and above, a per-app language chosen on the system page reaches the app through that same configuration. I therefore do not need a saved setting, a new parameter on the screen, or anything from the caller.

The obvious alternative is to ask LocaleManager for the application locales, since the language row already exists only from API 33. I decide against it for two reasons. It returns an empty list when the user follows the system language, so I would need a second source for that case anyway. The Appearance row also appears on older versions, where LocaleManager does not exist. The first locale of the configuration answers the question for both rows and in both cases.

I put the lookup in a small private composable, currentLanguageName, which reads LocalConfiguration.current itself. When the configuration changes, the section that calls it recomposes and gets a new name. If the activity is recreated instead, the name is computed afresh, so both ways of handling a language change end with the right text. Calling it once at the top of the first section and sharing the result guarantees that the two rows cannot disagree.

The name comes from getDisplayName, called with the locale itself as the display locale, so a language is always written the way its own speakers write it. I prefer this to getDisplayLanguage because the shorter form drops the script and region. Simplified and Traditional Chinese would then look the same, and so would two regional variants of Portuguese. Many locales spell language names with a lower-case initial, which looks wrong at the start of a subtitle, so I title-case the first character. That conversion takes the same locale, because Turkish maps a lower-case i to a dotted capital, and scripts without letter case pass through unchanged.

Take a device set to fr-FR. At present the Appearance subtitle ends in whatever R.string.english resolves to, and the app language row shows only its description. With the new code getDisplayName yields a name such as "français (France)", which becomes "Français (France)". The Appearance row then shows the theme text, the bullet and that name, while the app language row shows the name, the bullet and its description.

With en-US the Appearance row still names English, but now as "English (United States)" instead of the fixed string. That is a visible difference even for users for whom the old text was correct, and I accept it because the region is part of what they selected. A locale without a region, such as de, simply gives "Deutsch" with no parentheses.

Platform versions need some care. Configuration.locales exists only from API 24, and the version check around the language row shows that this screen is written with older devices in mind. Below API 24 I read the deprecated locale field, which holds the single locale those versions support, and I suppress the deprecation warning on this one function. If the minimum version turns out to be 24 or higher, that branch is harmless and can go later.

One limit remains. If the device is set to a single language that the app has no translation for, the configuration still names that language while the strings fall back to the default resources. The row then reports the language requested and not the one the strings are written in. Detecting that would need a list of shipped translations, which is a larger matter, so I describe the value in the comment as the language the app is set to. The overview comment at the top also says that all subtitles are fixed text, which stops being true, so I reword it. The theme part of the Appearance subtitle stays fixed.

A Compose test can provide LocalConfiguration with a chosen locale and check the subtitles. The cases worth pinning down are fr-FR, for the capital initial and the region, de, for a name without a region, and a switch from one locale to another while the screen is composed, after which both rows must show the new name. On API 33 and above the test should also check that the description still follows the name in the app language row.

@@ -5,7 +5,9 @@
  * pane opens, and the back icon calls navigateUp. Two controls leave the app instead: the language
  * row opens the system's per-app language page through openAppLanguageSettings, and the widget
  * action in the bar asks the launcher to pin the note list widget through launchPinWidget. Row
- * subtitles are fixed text joined with bullets, not values read from saved settings.
+ * subtitles are mostly fixed text joined with bullets. The exception is the language name in the
+ * appearance and app language rows, which currentLanguageName takes from the active configuration.
+ * No subtitle is read from saved settings.
  */
 package account
 
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.glance.appwidget.GlanceAppWidgetManager
@@ -109,10 +112,12 @@
             // example, the Editor row is third here but passes 4, and the account row in the next
             // section passes 2.
             SettingsSection {
+                // Read once and shared by the appearance and app language rows, so the two always
+                // name the same language.
+                val languageName = currentLanguageName()
                 SettingItem(
                     title = stringResource(R.string.Appearance),
-                    subtitle =
-                        "${stringResource(R.string.followSystemTheme)}  •  ${stringResource(R.string.english)}",
+                    subtitle = stringResource(R.string.followSystemTheme) + "  •  " + languageName,
                     leadingIcon = { Icon(Icons.Filled.Palette, contentDescription = null) },
                     modifier = Modifier.clickable { navigateToDetail(PaneKey(0, R.string.Appearance)) },
                 )
@@ -140,7 +145,9 @@
                     SettingsSectionDivider()
                     SettingItem(
                         title = stringResource(R.string.appLanguage),
-                        subtitle = stringResource(R.string.appLanguageSubtitle),
+                        // The language comes first, so it stays readable if a long description
+                        // is cut off.
+                        subtitle = languageName + "  •  " + stringResource(R.string.appLanguageSubtitle),
                         leadingIcon = { Icon(Icons.Filled.Language, contentDescription = null) },
                         modifier = Modifier.clickable { openAppLanguageSettings(context) },
                     )
@@ -188,6 +195,31 @@
             }
         }
     }
+}
+
+/**
+ * Returns the name of the language the app is set to, written in that language and followed by its
+ * region if it has one, such as "Français (France)". The value comes from the current
+ * configuration, which covers both the system language and a language chosen for this app alone.
+ * Reading LocalConfiguration makes the caller recompose with the new name when the language
+ * changes.
+ */
+@Composable
+@Suppress("DEPRECATION")
+private fun currentLanguageName(): String {
+    val configuration = LocalConfiguration.current
+    val locale =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The first entry is the preferred locale. Any others are only fallbacks.
+            configuration.locales[0]
+        } else {
+            // Before API 24 a configuration holds a single locale and has no list.
+            configuration.locale
+        }
+    // The full display name keeps script and region, so variants of one language can be told
+    // apart. Many languages write their own name in lower case, so the first character is
+    // capitalized by the rules of that same locale.
+    return locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
 }
 
 /**
